The card-photo tests say which way they move through the photos with bare signed numbers: every step is a swipe with -200 or 200, and the reader has to recall that a negative offset means "next". Deleting the shown photo is likewise two raw taps spelled out each time, on the delete button and then on a dialog button whose id says nothing about confirming. The scripts should read as the steps a member takes: forward, back, delete and confirm. The gestures sent to the screen and every existing assertion must stay exactly as they are.

Today the only gesture helper is swipe(Activity, int dx). It sends ACTION_DOWN at x 400, y 300 and then ACTION_UP 10 ms later at 400 plus dx on the same row. Its Javadoc says it goes "to the next one when dx is negative". The two licence tests then call it with a literal: swipe(card, -200) to move forward, swipe(card, 200) to move back. Direction is encoded in the sign of a pixel count. That is a convention of the helper, not of the screen, and a reader has to map "-200" to "next" every time it appears.

That mapping matters in this file because the scripts are long chains of moves. In the vehicle-licence test, the part after reopening swipes back twice, deletes, swipes forward twice, takes a photo, then swipes back again. Its comments have to restate the direction ("Two backward swipes from blue reach red") because the calls cannot. If one sign were flipped by mistake, the test would still compile and the failure would show up as a colour mismatch several lines later. Nothing near the call would point to the cause.

Delete has the same problem on a smaller scale. Three times the file clicks R.id.btn_del and then, through ShadowDialog.getLatestDialog(), clicks R.id.dlg_regist_call. That second id is the confirm button of the dialog, but its name does not say so. Only the comment before the first occurrence explains it ("the confirm button removes the shown blue photo"). The two later occurrences, inside the delete-then-add sequences, rely on the reader remembering it.

I want the tests to name these three user actions and nothing more. Moving forward, moving back, and deleting the shown photo with confirmation are the gestures the scripts repeat in long chains on the photo screen. So I add three small private helpers, swipeForward(Activity), swipeBack(Activity) and deleteShown(Activity), and put them next to swipe. swipeForward calls swipe(a, -200), swipeBack calls swipe(a, 200), and deleteShown performs the same two clicks as today, in the same order, on the activity passed to it.

I keep swipe as the single place that builds and dispatches the MotionEvents and call it from the two new helpers. I do not copy the event code into each one. The alternative the code itself suggests is to replace the int with a boolean or an enum argument. A boolean would only swap one opaque value for another (swipe(card, true) says no more than swipe(card, -200)), and an enum for two values is heavier than two plainly named methods. Keeping the primitive also keeps its comment true: "a dx of -200 ends at x 200, which is a leftward swipe" still describes exactly what swipeForward sends. Its Javadoc changes from a direction rule to a plain description of a drag by dx on one row, and it notes that only the two named helpers use it.

The gestures must stay identical, since the assertions rest on the screen seeing the same events. A worked example makes this clear. At the start of the driver's-licence test, swipe(card, -200) sends DOWN at (400, 300) and UP at (200, 300). After the change, swipeForward(card) calls swipe(card, -200) and sends the same two events, so the source dialog opens exactly as before and the "2/3" check on R.id.tv_count still applies. Later, swipe(card, 200) sends UP at (600, 300). swipeBack(card) calls swipe(card, 200) and sends the same UP at (600, 300), so the red photo is shown again and the second back swipe still produces the "已经是第一张了" toast.

deleteShown likewise adds nothing and changes nothing. It clicks btn_del on the given activity and then dlg_regist_call on the latest dialog, which is the confirmation the delete button just opened, exactly as the inline pair does now. The first use replaces the pair on card right before the check that one MyTrvalCardShowBean row remains. The other two replace the pairs on again inside the reopen sequences of both licence tests.

The call sites sit in five stretches. In the driver's-licence test there are three: the first forward swipe with the album photo and the two back swipes, the confirmed delete of blue, and the closing sequence after reopening. In the vehicle-licence test there are two: the three forward swipes that fill the list and hit "已经是最后一张了", and the sequence after reopening. Because lines like swipe(again, 200) repeat across both tests, each stretch is replaced whole, up to a line that only occurs once. The comments between the calls stay as they are.

Those comments remain accurate. "Swiping forward past the only photo…", "a forward swipe past the last one…", "swiping back must find yellow" and "Two backward swipes from blue reach red" all describe what the named calls now say outright. The "Trace:" comment in the driver's-licence test talks about the forward swipe and swiping back, which matches swipeForward and swipeBack. None of them mentions a pixel offset, so none becomes false.

No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue and assertNull in these stretches keeps its expected value and its place between the same actions. The album, camera and pick helpers are untouched, so each photo is still added by the same intents and results, and screen is still cycled through pause and resume after each one.

There are edge cases to think about. The helpers are static and take the activity, like swipe and shownColor, so they work for both the card built first and the again activity built after destroy and reopen. deleteShown looks up the latest dialog after clicking delete, as now, so it still depends on delete actually opening a dialog. If it did not, getLatestDialog would return whatever dialog came before, and the confirm lookup would fail or hit the wrong button. That risk is the same as today and is not widened.

The touch coordinates stay hard-coded at 400 and 300 with a 200-pixel travel. I could derive them from the view's width, but under Robolectric the layout size of iv_drivercardshow is probably not what a device would give. Changing the geometry would also change what the screen's gesture handling sees, and this change is about naming, not behaviour.

Nothing outside this class can depend on the helpers. swipe, the new swipeForward and swipeBack, and deleteShown are all private static, and the test methods keep their names, so test selection by name is unaffected. Other files have no usages of this class to keep compiling.

What the suite should still pin down after this is what it pins now. With three vehicle-licence photos a forward swipe shows the last-photo toast. A back swipe from the first driver's-licence photo shows the first-photo toast. Deleting through the confirmation leaves the neighbouring photo shown and stored. Adding after a delete keeps the surviving photo in front of the new one. With the directions named, any future sign slip shows up at the call rather than as a wrong colour several lines later.

@@ -193,7 +193,23 @@
 		screen.pause().resume();
 	}
 
-	/** swipes the photo: to the next one when dx is negative */
+	/** swipes the photo leftward, which moves on to the next photo */
+	private static void swipeForward(Activity a) {
+		swipe(a, -200);
+	}
+
+	/** swipes the photo rightward, which moves back to the previous photo */
+	private static void swipeBack(Activity a) {
+		swipe(a, 200);
+	}
+
+	/** deletes the shown photo, confirming in the dialog that the delete button opens */
+	private static void deleteShown(Activity a) {
+		a.findViewById(R.id.btn_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_call).performClick();
+	}
+
+	/** drags across the photo by dx on one row; only swipeForward and swipeBack call it */
 	private static void swipe(Activity a, int dx) {
 		View photo = a.findViewById(R.id.iv_drivercardshow);
 		// Down at x 400 and up 10 ms later at 400 plus dx on the same row; a dx of -200 ends at x
@@ -226,15 +242,15 @@
 		assertEquals(View.VISIBLE, card.findViewById(R.id.rl_haspic).getVisibility());
 		assertEquals(0xFFFF0000, shownColor(card));
 
-		swipe(card, -200);
+		swipeForward(card);
 		// Swiping forward past the only photo is expected to open the source dialog for a new
 		// photo, counting it as 2 of 3.
 		assertEquals("2/3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_count)).getText().toString());
 		File second = album(card, "second.png", 0xFF00FF00);
 		assertEquals(0xFF00FF00, shownColor(card));
-		swipe(card, 200);
+		swipeBack(card);
 		assertEquals(0xFFFF0000, shownColor(card));
-		swipe(card, 200);
+		swipeBack(card);
 		assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
 
 		// Change replaces the shown photo, the red first one, in place: blue takes index 0 and
@@ -248,8 +264,7 @@
 
 		// Delete asks for confirmation; the confirm button removes the shown blue photo, leaving
 		// green alone and shown and the vehicle-licence table untouched.
-		card.findViewById(R.id.btn_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_call).performClick();
+		deleteShown(card);
 		assertEquals(1, kept(card, MyTrvalCardShowBean.class).size());
 		assertEquals(0xFF00FF00, shownColor(card));
 		assertNull(kept(card, MyPicShowBean.class));
@@ -262,19 +277,18 @@
 		assertEquals(0xFF00FF00, shownColor(again));
 
 		// a photo taken after the first is deleted leaves the kept one as it is
-		swipe(again, -200);
+		swipeForward(again);
 		// Trace: green is the only kept photo, so the forward swipe opens the source dialog and
 		// yellow becomes second; swiping back and deleting green leaves yellow alone.
 		camera(again, 0xFFFFFF00);
-		swipe(again, 200);
-		again.findViewById(R.id.btn_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_call).performClick();
-		swipe(again, -200);
+		swipeBack(again);
+		deleteShown(again);
+		swipeForward(again);
 		// Another forward swipe past yellow adds cyan after it, and swiping back must find yellow,
 		// not the deleted green.
 		camera(again, 0xFF00FFFF);
 		assertEquals(0xFF00FFFF, shownColor(again));
-		swipe(again, 200);
+		swipeBack(again);
 		assertEquals(0xFFFFFF00, shownColor(again));
 	}
 
@@ -287,14 +301,14 @@
 		// Vehicle licence photos use the mypic prefix, and camera and album both add to the same
 		// list.
 		assertTrue(first.getName().startsWith("mypic"));
-		swipe(card, -200);
+		swipeForward(card);
 		album(card, "b.png", 0xFF00FF00);
-		swipe(card, -200);
+		swipeForward(card);
 		camera(card, 0xFF0000FF);
 		assertEquals(0xFF0000FF, shownColor(card));
 		// With three photos kept, a forward swipe past the last one shows this toast instead of
 		// the source dialog.
-		swipe(card, -200);
+		swipeForward(card);
 		assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, kept(card, MyPicShowBean.class).size());
 		assertNull(kept(card, MyTrvalCardShowBean.class));
@@ -305,17 +319,16 @@
 		assertEquals(0xFF0000FF, shownColor(again));
 
 		// a photo taken after the first is deleted leaves the kept ones as they are
-		swipe(again, 200);
+		swipeBack(again);
 		// Two backward swipes from blue reach red, which is then deleted, leaving green and blue.
-		swipe(again, 200);
-		again.findViewById(R.id.btn_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_regist_call).performClick();
-		swipe(again, -200);
-		swipe(again, -200);
+		swipeBack(again);
+		deleteShown(again);
+		swipeForward(again);
+		swipeForward(again);
 		// The new yellow photo must be shown, with blue just before it.
 		camera(again, 0xFFFFFF00);
 		assertEquals(0xFFFFFF00, shownColor(again));
-		swipe(again, 200);
+		swipeBack(again);
 		assertEquals(0xFF0000FF, shownColor(again));
 	}
 
